When the server answers the device whitelist request without reporting success, the failure callback receives an empty message, even if the response explains the refusal. Pass the server's own explanation to the callback so an app can show or log why no whitelist arrived.

In the failure half of `onPostExecute`, `msg` is the empty string whenever `exception` is null. A parsed response that does not report success ends in the outer failure branch, which only sets `isAvailable` to false. That branch still holds the parsed `jsonResponse`, yet nothing is taken from it, so any reason the server puts in its body is lost. The caller gets a status code, a null exception and no text.

I keep the text in a new string field, `serverMessage`, filled in that branch and read when `msg` is built. Wrapping it in an `Exception` would need no field, but the callback would then receive a non-null exception where it gets null today, and callers may well treat that as a transport error. With a separate field only the message argument changes. An existing exception still wins, so its text is passed on as before. I also leave the branch just above alone: there the response apparently did report success, and a message attached to it could read like good news in a failure callback.

With the body `{"success":false,"message":"Unknown user"}` and no exception, the callback gets `""` today and will get `Unknown user`. With `{"success":false,"message":null}` it must stay `""`. Android's `optString` turns a JSON null into the text `null`, so I check `isNull` first; that check also covers a missing key. The field starts as an empty string, so failures that never reach this branch, such as the login failure, keep their empty message.

A test should pin down both of those bodies plus one with no message key, and check that the exception passed to the callback is still null in each. It should also cover an exception being present, where the exception's text must be used. `SmartServerAPI` creates this task, and whether any callback behind it relies on an empty message to recognise a refusal still has to be checked.

@@ -78,6 +78,10 @@
 	
 	/** HTTP status code of the response. **/
 	private int statusCode = 0;
+
+	/** Reason given by the server when it does not report success. Stays empty when the
+	 *  server gave none or was never asked. **/
+	private String serverMessage = "";
 
 	/** Contains an exception that may have occured during your asynchronous task execution. 
 	 *  you can raise default error message otherwise you can retrieve actual error message **/
@@ -167,9 +171,9 @@
 
 		} else {
 			
-			// A false result with no exception gives an empty message, as in the login-failure
-			// case.
-			String msg = exception == null ? "" : exception.getMessage();
+			// A false result with no exception passes on the server's own message. That is empty
+			// when the server gave none, as in the login-failure case.
+			String msg = exception == null ? serverMessage : exception.getMessage();
             
             CallbackUtils.onCallbackFailure(semaphore, wsStringCallback, msg, statusCode, exception);
 		}
@@ -449,6 +453,12 @@
 
 					} else { // failure   response case
 						isAvailable = false;
+
+						// Keep the server's reason for the failure callback. A JSON null is
+						// skipped, because optString would turn it into the text "null".
+						if (!jsonResponse.isNull(RS_KEY.MESSAGE)) {
+							serverMessage = jsonResponse.optString(RS_KEY.MESSAGE, "");
+						}
 					}
 
 				} else {
